Filling a category display mapper settings builder with several settings is clumsy. Each setting needs its own addSetting call. That call hands back the base builder type, so a chain cannot go on to the category builder's own methods, such as its build, after adding a setting. Callers who already hold their settings in a list must loop over it themselves and keep a separate reference to the builder. I want a collection of settings to be addable in one step, and adding settings should leave the chain on the category builder. Same-tag replacement and the null map when nothing is added must stay as they are.

Today addSetting creates the HashMap lazily the first time it is called. It then puts the setting under its category's tag and returns this, but the declared return type is DisplayMapperSettingsBuilder. Its own javadoc admits the consequence: anything chained after it sees only the base builder's methods. So the category builder's setDefaultSetting, setSettingsMap, but and build, which returns CategoryDisplayMapperSettings, are out of reach once a setting has been added in a chain. The builder is meant to be used fluently, and the class header describes it that way, so this breaks the intended style.

The first half of the fix is to narrow the declared return type of addSetting to CategoryDisplayMapperSettingsBuilder. Java allows a covariant return type, so this stays source-compatible whether or not the base class declares its own addSetting. Any caller that stores the result in a DisplayMapperSettingsBuilder variable still compiles, and any base method called on the result is still there, because the subclass has every base method. The DEFAULT_OBJECT chain in CategoryDisplayMapperSettings starts from aNotificationDisplayMapperSettingsCategories(), and it can only gain from this. The javadoc that currently warns about the base type becomes false, so I rewrite it to say the chain stays on this builder.

The second half is the missing bulk entry point. I add a method that takes a Collection of settings and returns the category builder. I considered a varargs form, and also an Iterable form that would avoid a new import. A Collection matches how such settings are usually held, and a single signature avoids overload ambiguity with addSetting. The method simply calls addSetting for each element in iteration order. That keeps one code path for keying, lazy map creation and null handling, instead of a second copy of the map logic that could drift from the first.

Delegating fixes the edge cases. A later setting with the same category tag still replaces an earlier one, within the collection and against settings added before. Two INCOMING_CALL settings x then y leave one entry, keyed by INCOMING_CALL's tag and holding y. An empty collection never calls addSetting, so a fresh builder's settingsMap stays null and build still passes null through, just as it does today when nothing is added. A null collection throws NullPointerException from the enhanced for loop. A null element or an element with a null category throws from addSetting, as a direct call would. Elements processed before the failure stay in the map, and I say so in the javadoc rather than pretending the operation is atomic.

Two comments need mending because they talk only about addSetting. The class header says the map grows one setting at a time, so it should mention a collection as well. The comment in build says the map is null if addSetting and setSettingsMap were never called. After this change the accurate statement is that it is null if no setting was ever added and setSettingsMap was never called, which also covers the empty-collection case. I leave the but() behaviour alone. It shares the map instance between copies, and settings added in bulk go into that same shared map, which its javadoc already describes.

For a concrete contrast, take a chain of aNotificationDisplayMapperSettingsCategories(), then addSetting(a), then build(). Today the result is typed by whatever the base builder's build returns. The base may not declare a build at all, in which case the chain does not compile. With the new lines the result is a CategoryDisplayMapperSettings whose map holds a under its category tag. A chain that calls addSettings on a list of a and b, then setDefaultSetting(d), then build() yields an instance with default d and a two-entry map, assuming a and b have different tags.

A test should pin down several things. The chain after addSetting reaches build and returns CategoryDisplayMapperSettings. A collection with duplicate tags keeps the last element. An empty collection on a fresh builder builds with a null settings map. addSettings after addSetting merges into the same map. A null collection and a null element both throw NullPointerException, with earlier elements still present in the second case.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for CategoryDisplayMapperSettings that fills the inherited default setting,
- * settings map and version fields, grows the map one setting at a time and hands all three to a
- * new instance on build.
+ * settings map and version fields, grows the map one setting or one collection of settings at a
+ * time and hands all three to a new instance on build.
  */
 package com.galteria.data.object.assistant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +42,18 @@
     public CategoryDisplayMapperSettings build() {
         CategoryDisplayMapperSettings notificationDisplayMapperSettingsCategories = new CategoryDisplayMapperSettings();
         notificationDisplayMapperSettingsCategories.setDefaultSetting(defaultSetting);
-        // Passes the builder's own map instance, with no copy made here; it is null if addSetting
-        // and setSettingsMap were never called.
+        // Passes the builder's own map instance, with no copy made here; it is null if no setting
+        // was ever added and setSettingsMap was never called.
         notificationDisplayMapperSettingsCategories.setSettingsMap(settingsMap);
         notificationDisplayMapperSettingsCategories.setVersionNumber(versionNumber);
         return notificationDisplayMapperSettingsCategories;
     }
 
     /**
-     * Returns the base builder type, so a call chained after this one sees only the base builder's
-     * methods.
+     * Returns this builder, so build() and the other category builder methods can be chained
+     * straight after it.
      */
-    public DisplayMapperSettingsBuilder addSetting(DisplayMapperSetting setting) {
+    public CategoryDisplayMapperSettingsBuilder addSetting(DisplayMapperSetting setting) {
         if (settingsMap == null) {
             settingsMap = new HashMap<String, DisplayMapperSetting>();
         }
@@ -63,4 +64,18 @@
         return this;
     }
 
+    /**
+     * Adds every setting in the given collection in iteration order, exactly as repeated
+     * addSetting calls would, so a later setting replaces an earlier one with the same category
+     * tag. An empty collection leaves the map untouched, so it stays null if nothing was added
+     * before. A null collection, or a null element or category inside it, throws
+     * NullPointerException; settings processed before that element stay in the map.
+     */
+    public CategoryDisplayMapperSettingsBuilder addSettings(Collection<? extends DisplayMapperSetting> settings) {
+        for (DisplayMapperSetting setting : settings) {
+            addSetting(setting);
+        }
+        return this;
+    }
+
 }
